Resizing a straight line on a label goes wrong near the label's edges. Once a line's right side reaches the label width it ignores every further drag, so it cannot be made shorter again, and an upright line placed against the right side cannot be resized at all. A single drag can also carry the dragged end past the label's edge, and at some angles nothing checks that edge. A line should always be possible to shorten, and lengthening should stop at the edge the dragged end is heading for, at all four angles. Locked lines stay untouched.

The trouble sits at the top of zoom. After the lock check it returns whenever left+width>=w, before it has looked at the angle or at the direction of the drag. That one test is the only place where the size of the label has any influence, and it answers the wrong question: it asks where the line is now, when what matters is where the dragged end would be afterwards.

For a horizontal line at 0 degrees this makes a trap. Say w is 300, left is 10 and width is 280, and assume the minimum and maximum lengths do not interfere. The right side is at 290, so a drag with ox 30 passes the test and width becomes 310, which puts the right side at 320. The next call with ox -30 finds 320>=300 and returns. From then on no drag changes the length, and only moving the line by some other means can free it.

Touching the edge exactly is enough, because the comparison includes equality. A line that ends neatly at 300 on a label 300 wide is a perfectly sensible layout, and it is frozen just like one that sticks out. So the fault both lets the line overshoot and then punishes it for having done so.

For an upright line the test looks at the wrong axis altogether. At 90 and 270 the length is height, yet the guard still reads left+width. A line of width 4 at left 296 on the same label gives 300>=300, so it cannot be resized although it may have plenty of room above and below. Meanwhile h is never read, so an upright line elsewhere can grow past the bottom.

At 180 and 270 the end that moves is the left one or the top one, since the drag is subtracted and left or top shifts. There the right side of a horizontal line is the resting end, so blocking on it makes no sense, and nothing stops left or top from going negative. The existing comment even describes that: width 100 at left 10 with ox -20 ends up 120 wide at left -10.

What I want is one rule that holds for each angle: find the distance from the resting end to the label edge on the moving side, and let growth use up at most that distance. I call it room. It is w - left at 0, h - top at 90, left + width at 180 and top + height at 270. The present guard compares left+width directly with w, so I take the label to start at 0 on the left; I infer that the same holds at the top, and that h is the label height as w is its width. The call site should be checked once for that.

The smallest repair would be to let negative drags through the old guard. That fails for 180 and 270, where a negative ox or oy lengthens the line, it keeps the wrong axis for upright lines, and it still allows the overshoot in a single step. Correcting the guard for each angle but leaving it as an early return has the same overshoot problem. The limit belongs where the new length is settled, so the guard goes and only the lock check remains in front.

The same ternary that clamps between minWidth and maxWidth is written out four times in the switch. Adding a third bound to each copy would make them hard to read and easy to get subtly different. I put the clamp into one private method, limitLineLength, which takes the wanted length, the current length and the room. The two bounds still come from the first entries of getMinSizes and getMaxSizes, as they do now.

A line that already crosses the edge needs care. Clamping it straight to its room would make it jump: at 320 long with 290 of room, a drag of -5 would snap it to 290. So the upper limit is the larger of room and the current length. That drag gives 315, a drag of +5 leaves it at 320, and the user can bring it back in gradually. If the whole line lies outside the label, room may be negative, and the same comparison simply holds the present length while shortening still works.

The maximum size still applies after that, so a line longer than the maximum is brought down to it on the next drag, exactly as the ternary does today. The minimum is applied last. A line starting very close to the edge it grows towards may have less room than the minimum length; it then keeps the minimum and sticks out slightly. I prefer that to a line shrunk to nothing, and the present code also never goes below the minimum on an ordinary drag.

With the new lines the first example reads differently. At left 10 and width 280, room is 290; ox 30 asks for 310 and gets 290, so the right side lands on 300. The following ox -30 asks for 260 and gets it. An upright line at 90 degrees with top 20 and height 170 on a label with h 200 has room 180, so oy 30 gives 180 where today it gives 200 and a bottom at 220.

At 180 the case from the comment has room 110, so width becomes 110 and left becomes 0. With left 50 the same drag has room enough and gives 120 at left 30, which is what today's arithmetic gives as well. I keep the shift as the difference between the old and new length, so the resting end stays where it is, and a drag that is fully held back does not move left or top at all. The comment with the old example has to change, as do the class description and the note about the guard.

The visible differences are limited to zoom: lines at an edge respond again, upright lines against the right side can be resized, and growth stops at the label edge. Drags that stay inside the label give the same lengths as before. A held drag still ends in init, which redraws the bitmap at an unchanged length; that costs one redraw but leaves the flow at the end of zoom alone. The signature of zoom is unchanged, and so is the way callers construct a line and set lineSpace and lineType.

A test should pin down each of the four angles with one drag that stays inside, one that would cross the edge and one that shortens a line touching it. On top of that I would check an upright line against the right side, an overhanging line that shrinks by exactly the drag and refuses to grow, a locked line that stays put, and a start so close to the edge that the minimum length wins. At 180 and 270 the test should also assert that left + width or top + height is the same before and after, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Renders a solid or dashed straight line into a bitmap and keeps it rotated to the element's
  * angle. init sets the thickness from lineHeight and draws the unrotated line into tempimg, then
  * calls rate. rate rotates that bitmap into img and swaps width and height on a quarter turn. zoom
- * changes only the length, clamped between the min and max sizes, and re-runs init; draw paints
+ * changes only the length and re-runs init: it moves one end of the line, chosen by the angle, and
+ * keeps the length between the min and max sizes and the growing end inside the label. draw paints
  * img at left and top.
  */
 package com.telrovex.app.view.stv.core;
@@ -119,61 +120,90 @@
         this.rate = rate;
     }
 
+    /**
+     * Drags one end of the line and leaves the other end where it is. The moving end is the right
+     * one at 0 degrees, the bottom one at 90, the left one at 180 and the top one at 270.
+     *
+     * The line grows at most to the label edge that the moving end runs towards, with the label
+     * spanning 0 to w across and 0 to h down. Shortening works wherever the line lies, also when it
+     * touches or crosses an edge. Only ox counts for a horizontal line, only oy for an upright one.
+     */
     @Override
     public void zoom(float ox, float oy, float w, float h )
     {
-        // Locked elements, and elements whose right edge already reaches w, ignore zoom.
+        // Locked elements ignore zoom.
         if(isLock==1)return;
-        if(left+width>=w)return;
-        float _left = left;
-        float _top = top;
-        float _width = width;
-        float _height = height;
+        // Distance from the resting end to the label edge on the side of the moving end.
+        float room;
+        float nw,nh;
+
+        switch( rate )
+        {
+            case 0:
+                // The left end rests, the right end may go as far as w.
+                room = w - left;
+                nw = limitLineLength( width+ox, width, room );
+                width = nw;
+                break;
+            case 90:
+                // The top end rests, the bottom end may go as far as h.
+                room = h - top;
+                nh = limitLineLength( height+oy, height, room );
+                height = nh;
+                break;
+            // At 180 and 270 the drag is subtracted, and left or top shifts so the far edge stays
+            // put. E.g. width 100 at left 50 with ox -20 becomes 120 at left 30; at left 10 the
+            // same drag stops at the label edge with width 110 at left 0.
+            case 180:
+                // The right end rests, the left end may go as far as 0.
+                room = left + width;
+                nw = limitLineLength( width-ox, width, room );
+                left += width - nw;
+                width = nw;
+                break;
+            case 270:
+                // The bottom end rests, the top end may go as far as 0.
+                room = top + height;
+                nh = limitLineLength( height-oy, height, room );
+                top += height - nh;
+                height = nh;
+                break;
+        }
+        // Re-renders the bitmap to the new length.
+        init();
+    }
+    @Override
+    public void draw( Canvas canvas, boolean isPrinting )
+    {
+        canvas.drawBitmap( img, left, top, null );
+
+        super.draw( canvas, isPrinting );
+    }
+    /**
+     * Returns the length a drag may give the line. wanted is the length the drag asks for, current
+     * the length before the drag, and room the distance from the resting end to the label edge.
+     *
+     * E.g. with room 290 and a current length of 280, a wanted length of 310 gives 290. With room
+     * 290 and a current length of 320, a wanted length of 315 gives 315 and one of 325 gives 320.
+     */
+    private float limitLineLength( float wanted, float current, float room )
+    {
         // Only the length changes, so both bounds come from the first entry, whichever axis the
         // line runs along.
-        float minWidth = getMinSizes()[0];
-        float maxWidth = getMaxSizes()[0];
-        float nw,nh;
-
-        switch( rate )
-        {
-            case 0:
-                _width = _width+ox;
-                nw = _width < minWidth ? minWidth : _width > maxWidth ? maxWidth : _width;
-                width = nw;
-                break;
-            case 90:
-                _height = _height+oy;
-                nh = _height < minWidth ? minWidth : _height > maxWidth ? maxWidth : _height;
-                height = nh;
-                break;
-            // At 180 and 270 the drag is subtracted, and left or top shifts so the far edge stays
-            // put. E.g. width 100 at left 10 with ox -20 becomes 120 at left -10.
-            case 180:
-                _width -= ox;
-                nw = _width < minWidth ? minWidth : _width > maxWidth ? maxWidth : _width;
-                _left += width - nw;
-                width = nw;
-                left = _left;
-                break;
-            case 270:
-                _height -= oy;
-                nh = _height < minWidth ? minWidth : _height > maxWidth ? maxWidth : _height;
-                _top += height - nh;
-                height = nh;
-                top = _top;
-                break;
-        }
-        // Re-renders the bitmap to the new length.
-        init();
-    }
-    @Override
-    public void draw( Canvas canvas, boolean isPrinting )
-    {
-        canvas.drawBitmap( img, left, top, null );
-
-        super.draw( canvas, isPrinting );
-    }
+        float minLength = getMinSizes()[0];
+        float maxLength = getMaxSizes()[0];
+
+        // A line that already crosses the edge keeps its length as the limit, so it can be
+        // shortened step by step and does not jump back to the edge on the first drag.
+        float longest = room > current ? room : current;
+        if(longest>maxLength)longest = maxLength;
+
+        if(wanted>longest)wanted = longest;
+        // The minimum comes last: a line with less room than that still stays long enough to see.
+        if(wanted<minLength)wanted = minLength;
+        return wanted;
+    }
+
     @Override
     public float[] getMinSizes() //最小宽高
     {
